Hollowification has no ceiling. Every hollow hit that wins the one-in-five roll raises the amplifier by one and adds 100 ticks, with no limit on either. The death-roll bonus grows by ten points per level, so a player who has taken enough hits is all but certain to turn hollow in any cap band. The effect can also be kept up for as long as the hits continue. I want stacking to stop at a sensible maximum level and a maximum remaining time. I also want the evolve bonus to stop growing past that level, so the cap bands keep their meaning.

Today onPlayerHurtByHollowEvent gives a non-Quincy player struck by a BaseHollowMob a one-in-five chance of infection. The first infection is a MobEffectInstance of HOLLOWFICATION for 600 ticks at amplifier 0. Every later successful roll reads the current amplifier and time left. It then reapplies the effect with duration + 100 and amplify + 1. Nothing bounds either value, so the amplifier climbs by one per landed roll and the time left keeps growing.

That matters because of onHollowDeathEvent. There the chanceBoost is (amplifier + 1) * 10 and is added straight to the band chance before comparing against rand.nextInt(100). Take cap 150, where the band chance is 20. At amplifier 7 the boost is 80, so the test is ran < 100 and it always passes. In the lowest band, with a chance of 15, amplifier 8 gives 15 + 90 = 105, which is also certain. The band table was clearly tuned so that a low-cap player has a modest chance. An unbounded effect wipes that tuning out after a handful of hits from hollows.

I want a maximum amplifier and a maximum remaining duration for stacking, and I want the same maximum to bound the bonus in the death roll. I'll put the numbers in private static final constants at the top of the class. They sit next to the base 600 ticks and the 100-tick increment that are currently inline literals, so all four tuning values live together. I'm choosing amplifier 4 as the ceiling, which is a bonus of at most 50, and 1200 ticks as the longest remaining time stacking can reach. Both are private to this class, so nothing elsewhere depends on them.

In the stacking branch, the new amplifier is current + 1 only while the current value is below the maximum. Otherwise it stays as it is. The new duration is min(current + 100, 1200), but never less than the current time left. I deliberately avoid clamping downward. If an effect was applied some other way, with a higher amplifier or a longer duration, a hollow hit should not weaken it. It simply stops adding to it. The alternative of a plain min on both values would let a hollow hit shorten or lower an effect the player already has, which would be a strange side effect for an attack.

For the bonus, I move the computation into a small private helper that takes the LivingEntity. It looks up the HOLLOWFICATION instance with m_21124_, returns 0 when there is none, and otherwise returns (min(amplifier, max) + 1) * 10. This also replaces the current expression, which calls m_21124_ twice in one line. Bounding the bonus here, rather than relying only on the stacking limit, covers effects that reach a higher amplifier by some route other than this handler. Those are probably commands or other items, but either way the death roll should not depend on that. The call site passes event.getEntity(), as the current expression does, so nothing about whose effect is read changes.

Some things stay as they are. The first-infection condition and the one-in-five roll are untouched. So are the Quincy exemption, the 600-tick base, and the 100-tick step below the ceiling. The band table and its inclusive bounds are unchanged. The cap-750 shortcut that evolves without a roll is also unchanged. doEnvolveHollow still removes the effect on a successful evolution, so the ceiling only matters while the player is still human.

Here are two examples. A player at amplifier 0 with 400 ticks left who is hit again goes to amplifier 1 with 500 ticks, exactly as today. A player at amplifier 4 with 1150 ticks left today goes to amplifier 5 with 1250 ticks. With the change they stay at amplifier 4 with 1200 ticks. For the death roll, a player at cap 150 with amplifier 7 today needs ran < 100, a certainty. With the change the bonus is min(7, 4) + 1 = 5 levels, so 50, and the test is ran < 70, a 70 percent chance.

One edge case is a player already above the ceiling, say amplifier 9 with 2000 ticks. A further hit leaves them at amplifier 9 with 2000 ticks, because neither value is raised and neither is lowered. Reapplying through m_7292_ with the same values just keeps the effect. Another edge case is a player with more than 1100 but less than 1200 ticks left. They get topped up to exactly 1200 rather than getting the full 100.

Some comments have to follow the code. The death-handler comment's example stays true, since amplifier 0 still gives 10. I'll add that the bonus stops growing at the maximum level. The stacking comment will describe the ceiling and use the same amplifier-0 example. The onPlayerHurtByHollowEvent javadoc will mention that strengthening stops at a maximum level.

A test should cover several cases. Repeated stacking from amplifier 0 should never exceed amplifier 4 or 1200 ticks. An effect above either limit should come through a hollow hit unchanged. The helper should return 0 without the effect, 10 at amplifier 0, 50 at amplifier 4, and still 50 at amplifier 7.

@@ -38,6 +38,14 @@
 @Mod.EventBusSubscriber(modid = "bleachreborn")
 public class HollowEvents
 {
+    // Highest hollowification amplifier that hollow hits build up to, and the highest amplifier
+    // that still raises the evolve chance; amplifier 4 gives a bonus of at most 50.
+    private static final int MAX_HOLLOWIFICATION_AMPLIFIER = 4;
+    // Ticks a first infection lasts, and ticks each later infection adds to the time left.
+    private static final int HOLLOWIFICATION_BASE_DURATION = 600;
+    private static final int HOLLOWIFICATION_EXTRA_DURATION = 100;
+    // Longest time left that stacking can reach.
+    private static final int MAX_HOLLOWIFICATION_DURATION = 1200;
 
     @SubscribeEvent
     public static void onHollowDeathEvent(LivingDeathEvent event) {
@@ -85,7 +93,8 @@
                                     // The hollowification amplifier adds ten points per level:
                                     // amplifier 0 gives 10, so at cap 150 the band chance of 20
                                     // becomes a roll under 30 on 0 to 99, a 30 percent chance.
-                                    int chanceBoost = event.getEntity().m_21124_(ModEffects.HOLLOWFICATION.get()) != null ? (event.getEntity().m_21124_(ModEffects.HOLLOWFICATION.get()).m_19564_() + 1) * 10 : 0;
+                                    // Levels above MAX_HOLLOWIFICATION_AMPLIFIER add nothing more.
+                                    int chanceBoost = getHollowificationBoost(event.getEntity());
                                     if (ran < hollowChance.chance + chanceBoost) {
                                         doEnvolveHollow(event, props, player, true);
                                     }
@@ -181,7 +190,7 @@
     /**
      * Gives a player struck by a BaseHollowMob a one-in-five chance to gain or strengthen
      * hollowification, which later raises the evolve chance in onHollowDeathEvent; Quincy players
-     * are exempt.
+     * are exempt. Strengthening stops at a maximum level and a maximum time left.
      */
     @SubscribeEvent
     public static void onPlayerHurtByHollowEvent(LivingHurtEvent event) {
@@ -206,19 +215,38 @@
                             // A first infection lasts 600 ticks at amplifier 0; each later one
                             // adds 100 ticks to the time left and raises the amplifier by one, so
                             // amplifier 0 with 400 ticks left becomes amplifier 1 with 500.
+                            // Stacking stops at MAX_HOLLOWIFICATION_AMPLIFIER and at
+                            // MAX_HOLLOWIFICATION_DURATION ticks left, and never lowers an effect
+                            // that is already above either limit.
                             if (!player.m_21023_(ModEffects.HOLLOWFICATION.get()) || player.m_21124_(ModEffects.HOLLOWFICATION.get()) == null)
                             {
-                                player.m_7292_(new MobEffectInstance(ModEffects.HOLLOWFICATION.get(), 600, 0, true, true));
+                                player.m_7292_(new MobEffectInstance(ModEffects.HOLLOWFICATION.get(), HOLLOWIFICATION_BASE_DURATION, 0, true, true));
                             }
                             else {
                                 int amplify = player.m_21124_(ModEffects.HOLLOWFICATION.get()).m_19564_();
                                 int duration = player.m_21124_(ModEffects.HOLLOWFICATION.get()).m_19557_();
-                                player.m_7292_(new MobEffectInstance(ModEffects.HOLLOWFICATION.get(), duration + 100, amplify + 1, true, true));
+                                int newAmplify = amplify >= MAX_HOLLOWIFICATION_AMPLIFIER ? amplify : amplify + 1;
+                                int newDuration = Math.max(duration, Math.min(duration + HOLLOWIFICATION_EXTRA_DURATION, MAX_HOLLOWIFICATION_DURATION));
+                                player.m_7292_(new MobEffectInstance(ModEffects.HOLLOWFICATION.get(), newDuration, newAmplify, true, true));
                             }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Bonus to the evolve roll from hollowification: ten points per level, counting no level above
+     * MAX_HOLLOWIFICATION_AMPLIFIER, and 0 when the entity does not have the effect.
+     */
+    private static int getHollowificationBoost(LivingEntity entity)
+    {
+        MobEffectInstance effect = entity.m_21124_(ModEffects.HOLLOWFICATION.get());
+        if (effect == null)
+        {
+            return 0;
+        }
+        return (Math.min(effect.m_19564_(), MAX_HOLLOWIFICATION_AMPLIFIER) + 1) * 10;
     }
 
     /**
